Calling setStatusBarColor from a fragment, as the chat video screen does, is unreliable. On devices older than Lollipop the call crashes because the method does not exist there. On newer devices the colour is silently ignored when the window has a translucent status bar or does not draw the system bar background. The helper should apply the colour wherever the platform supports it and do nothing elsewhere.

setStatusBarColor in the base fragment passes the colour straight to getActivity().getWindow().setStatusBarColor(color). Window.setStatusBarColor only exists from API 21. The fragment extends the support-library Fragment, so the app probably still runs on older releases. On those devices the call throws NoSuchMethodError and takes the screen down. Even on API 21 and later, the platform only honours the colour when the window draws the system bar backgrounds and does not use a translucent status bar. The helper sets neither condition, so whether it works depends on the host activity's theme.

I want the fix inside the helper, not in each caller. ChatVideoFragment calls setStatusBarColor(Color.parseColor("#333333")) directly, and any other subclass gets the same behaviour for free. Below LOLLIPOP the method returns early, since there is no status bar colour to set and the existing callers need no fallback. From LOLLIPOP up, it clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. That is what the platform requires for the colour to take effect. I considered wrapping the call in a try/catch for the old-API case, but an explicit SDK check states the intent and avoids relying on a linkage error.

Clearing the translucent flag has a visible effect: the window content no longer draws under the status bar. That fits a call that asks for a solid bar colour. The helper still needs an attached activity, as it did before. The doc comment should say the call does nothing on older releases. A test on an API 19 device or emulator should check that the call returns without throwing. On API 21 or later, starting from a window with FLAG_TRANSLUCENT_STATUS set, it should check that getStatusBarColor() returns the requested value and that the translucent flag is cleared.

For example, with color 0xFF333333 on API 19, the current code throws and the new code leaves the window untouched. On API 23 under a translucent-status theme, the current code stores the colour but the bar stays translucent. The new code clears the flag, so the bar is drawn in #333333.

@@ -1,5 +1,6 @@
 package com.nortevio.nugget;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -7,6 +8,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.nortevio.nugget.util.BackPressHelper;
 import com.nortevio.sensorsdata.SensorsAnalytics;
@@ -77,9 +80,18 @@
         return new SensorsAnalytics.SensorsEventBuilder("$AppViewScreen");
     }
 
-    /** Colours the host window's status bar. */
+    /**
+     * Colours the host window's status bar. Does nothing before Lollipop, where the status bar
+     * has no colour of its own.
+     */
     protected void setStatusBarColor(int color) {
-        getActivity().getWindow().setStatusBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /** Closes the screen this fragment fills. */
